When a user taps a template row, the selection changes silently, so the hosting screen cannot keep something like a selected count or a confirm button up to date. Let the screen optionally be told the new number of selected entries after each tap. Replacing the whole list from code should not trigger this.

A row tap edits `selectedTemplateList` in place and then calls `notifyDataSetChanged()`, which redraws the checkmarks and does nothing else. The activity passes its own list in, so it can always read the current selection, but it has no moment at which to read it. Anything on the screen that depends on the selection goes stale until some other event makes the activity look again.

I want the adapter to announce the change from the tap handler, because that is where the list has just been modified. An observer registered through `registerAdapterDataObserver` would also fire on redraws that have nothing to do with the selection, so the screen could not tell a tap from a data refresh. A constructor parameter would force the existing `new GITemplateAdapter(this, null, selectedTemplateList)` call to change, so an optional setter with a null default fits better. I pass the count rather than the list, since the caller already shares the list and `getSelectedTemplateList()` returns it anyway.

Take an empty list and a tap on one row. Today the list gains one bean, the rows redraw and the activity hears nothing. With a listener set, the same tap also delivers 1, and tapping a second unselected row delivers 2. With no listener set, both taps behave as they do now. The number is the size of the list, so an entry whose template is not among the displayed rows still counts; that matches what the activity would find in its own list.

The activity also calls `setSelectedTemplateList`, and I leave that silent: its caller already knows the new list, and a callback there could loop if the listener itself replaces the list. The listener runs after `notifyDataSetChanged()`, when the list is already in its new state. A test should pin down the count after selecting and after deselecting, silence when the list is replaced from code, and a tap with no listener set.

@@ -20,6 +20,7 @@
 
 public class GITemplateAdapter extends BaseRVAdapter<GITemplateEntity> {
     private List<GIAddBatchParam.TemplateBean> selectedTemplateList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GITemplateAdapter(Context context, List<GITemplateEntity> dataList, List<GIAddBatchParam.TemplateBean> selectedTemplateList) {
         super(context, dataList);
@@ -68,8 +69,26 @@
                 // Redraws every row because checkmarks are computed in bindData, not stored on the
                 // views.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedTemplateList.size());
+                }
             }
         });
+    }
+
+    /**
+     * Told after each row tap how many entries the selection list now holds. Not called by
+     * setSelectedTemplateList, whose caller already knows the new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for selection changes made by row taps; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public List<GIAddBatchParam.TemplateBean> getSelectedTemplateList() {
